The transport can only send a file that already exists on disk and can only fetch a body into a file under a directory. Code that builds its request in memory, such as a timestamp query or a license request, has to write a temporary file first. Code that only wants the text of a response has to download it to disk and read it back. On a non-200 download the body is thrown away. Requests should also be sendable from bytes in memory, and responses fetchable straight into `response.content`, with the same proxy, authentication retry and status handling. `uploadFile` and `downloadFile` must behave exactly as they do now.

Today the upload path is tied to a file path. `uploadFile` hands `fileToTransmit` to `executeRequest`, which opens a `FileInputStream` and derives `fname` from the file's name for the Content-Disposition header. It then reopens that same file before each authentication retry, because the first request consumed the stream. `createMethod` takes a `FileInputStream` parameter and casts it to `InputStream` to become the POST body, so nothing below the signature actually needs a file.

The download path has the same limit from the other side. `downloadFile` only writes a body for status 200, and only into a file under `dir`. For any other status it releases the connection and returns null, leaving `response.content` untouched. A caller that wants the text of a page, or wants to see an error body, has no way to get it.

`uploadFile` already does what an in-memory download needs. It reads `responseStream` chunk by chunk into a fresh `DataContainer`, releases `currentMethod` in a finally block, sets `statusCode`, and returns true only for 200. The program relies on that: license and timestamp code read `transport.response.getTextContent()` or `response.statusLine` after an upload.

My plan has three parts. I move that read-and-release block unchanged into a private `readResponseContent`, and keep `uploadFile` as a thin wrapper around it. I add `uploadData(byte[] data, String dataName, String url, String ZTransferBuffer)` and `downloadContent(String url)`, which use the same `executeRequest` and the same reader. Sharing the reader matters for more than tidiness. The ordering comment there ("Must come after the body stream is read...") and the rule that `statusCode` is set only after a clean read have to hold for every method that fills `response.content`. Three copies would drift.

For the body source I considered two options. One is to hand `executeRequest` an already-open `InputStream`. That fails on the retries: the 407 and 401 paths call `createMethod` a second time and need a fresh stream, and a caller's stream cannot be rewound in general.

Instead `executeRequest` takes both `fileToTransmit` and `data`, plus `dataName`. A small static `openRequestBody` returns a new `FileInputStream` when a path is given, a new `ByteArrayInputStream` over `data` otherwise, and null when both are null. The first open and both retry opens call it. A byte array can be re-wrapped any number of times at no cost, so a retry resends exactly the same bytes from the start. The existing `file.close()` calls stay correct, because closing a `ByteArrayInputStream` is harmless. The local variable becomes an `InputStream`, and `createMethod`'s parameter becomes `InputStream body`. That removes the pointless cast, and `java.io.ByteArrayInputStream` has to be imported.

The existing paths must behave the same, so I check them case by case. For an upload with a path, `openRequestBody` opens the same `FileInputStream` as before, and a missing file still throws `FileNotFoundException` from the same spot. `fname` is still `new File(fileToTransmit).getName()`.

For an upload with a null path through `uploadFile`, today `file` stays null and `fname` is null. Under the new lines `openRequestBody(null, null)` returns null and `fname` falls back to `dataName`, which `uploadFile` passes as null. The result is identical.

For a download, the first open was guarded by `!download`. The 407 retry reopened only when `fileToTransmit != null`, and `downloadFile` always passed null. Guarding all three opens with `!download` therefore leaves `file` null for downloads exactly as before. The retry conditions change from "a path was given" to "this is an upload". For uploads with a null path and null data this still yields null, so nothing observable changes there either.

Two examples. With `uploadFile("/tmp/q.tsq", url, null)`, today the request is a POST whose body is the file and whose header is `attachment; filename="q.tsq"`, and a 401 retry reopens `/tmp/q.tsq`. Under the new lines it is the same request, and the retry goes through `openRequestBody` to the same `new FileInputStream("/tmp/q.tsq")`. With `uploadData(bytes, "q.tsq", url, null)`, where `bytes` holds three bytes, the first POST carries those three bytes under the same `filename="q.tsq"` header. On a 401 retry the second POST carries the same three bytes again from a new `ByteArrayInputStream`, and the call then returns what `uploadFile` would have returned for that response.

One edge case needs stating rather than hiding. With `dataName` null, the header becomes `attachment; filename="null"`, which is exactly what `uploadFile` sends today for a null path. I keep that instead of inventing a default name, because a server may already see that value. The javadoc says that `dataName` fills the filename in place of the file's name, and that a null array passes no body stream, just as a null path does.

The array is wrapped, not copied. A caller that changes it between the first attempt and a retry would send different bytes, so the javadoc says the array must not change while the call runs. Copying it would double memory for large requests and guard against something no caller here does.

`downloadContent` issues the same GET as `downloadFile`, through `executeRequest(url, true, null, null, null, null)`, and differs only in what happens to the body. Take `downloadContent(url)` against a server answering 404 with an HTML error page. It leaves the page in `response.content`, sets `statusCode` to 404, and returns false. `downloadFile(url, dir)` on the same response returns null and keeps no body. For a 200, `downloadContent` returns true with the body in memory, and nothing is written under any directory.

Several comments have to follow the code. The class comment names the two new entry points next to `uploadFile` and `downloadFile`. The executeRequest javadoc explains where an upload body comes from. The comment above the first open says the body comes from the file or from `data`. The `createMethod` javadoc says the body is the given stream and that the Content-Disposition names `fname`, which may now be `dataName`.

The 4196-byte buffer, the `DataContainerException` logging with its 340 marker, and the `URIException` to `InvalidURLException` conversion all move unchanged into or around the shared reader. The public methods of today keep their exact signatures and throws clauses.

A test should pin down four things. First, that `uploadFile` still sends the file body and header and still returns true only for 200. Second, that `uploadData` sends byte-identical bodies on the first attempt and on a 401 or 407 retry. Third, that `downloadContent` keeps a non-200 body and sets `statusCode` to match. Fourth, that a failed body read releases the connection for all three in-memory paths while leaving `statusCode` at its previous value.

@@ -1,8 +1,9 @@
 /*
- * Sends files to HTTP URLs and fetches files from them through a commons-httpclient HttpClient,
- * handling proxies and basic or NTLM authentication. The constructor picks a proxy from system
- * properties, from the plugin proxy list, or from a proxy.props file whose path is found once at
- * class load. uploadFile and downloadFile both call executeRequest, which builds the method with
+ * Sends files or in-memory data to HTTP URLs and fetches files or in-memory content from them
+ * through a commons-httpclient HttpClient, handling proxies and basic or NTLM authentication. The
+ * constructor picks a proxy from system properties, from the plugin proxy list, or from a
+ * proxy.props file whose path is found once at class load. uploadFile, uploadData, downloadFile
+ * and downloadContent all call executeRequest, which builds the method with
  * createMethod and retries once after a 407 or 401 with prompted credentials. It leaves the
  * response body in responseStream and the method in currentMethod; the caller reads that stream
  * and then releases the connection. All of this is instance state shared between calls, so
@@ -10,6 +11,7 @@
  */
 package lannenor.util.transport;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -275,40 +277,85 @@
   public boolean uploadFile(String fileToTransmit, String url, String ZTransferBuffer) throws FileNotFoundException, InvalidURLException, java.io.IOException, UnsupportedAuthenticationException, AuthenticationRequiredException{
     // execute request
     try{
-      response = executeRequest(url, false, fileToTransmit, ZTransferBuffer);
-
-      // create response
-      response.content = new DataContainer();
-      byte[] buf = new byte[4196];
-      int bytesRead = 0;
-
-      try {
-        while ( (bytesRead = responseStream.read(buf)) > 0 ) {
-          try {
-            // A failed append is logged and only that chunk is lost; reading goes on.
-            response.content.appendContainer(new DataContainer(buf, bytesRead));
-          } catch (DataContainerException dce) {
-            Logger.log("lannenor.util.transport", "HTransport.pj", "ERR", "DataContainer Exception: "+dce.getMessage(), 340);
-          }
-        }
-
-        responseStream.close();
-      } finally {
-        responseStream = null;
-        // Must come after the body stream is read, because that stream belongs to this
-        // connection; a failed read releases it too.
-        currentMethod.releaseConnection();
-      }
-
-      // statusCode is set only when the body was read without an exception.
-      statusCode = response.status;
-      return response.status == 200;
+      response = executeRequest(url, false, fileToTransmit, null, null, ZTransferBuffer);
+      return readResponseContent();
 
     } catch (URIException urie) {
       InvalidURLException.throwInvalidURLException("Invalid URL ("+urie.getMessage()+"): "+url, 0, urie);
     }
 
     return false;
+  }
+
+  /**
+   * POSTs the given bytes exactly as uploadFile posts a file, so a request held in memory needs no
+   * temporary file. dataName fills the filename of the Content-Disposition header in place of the
+   * file's name. The bytes are sent again from the start on an authentication retry, so the array
+   * must not change while the call runs. A null array passes no body stream, as uploadFile does for
+   * a null path. The result and response.content follow uploadFile.
+   */
+  public boolean uploadData(byte[] data, String dataName, String url, String ZTransferBuffer) throws InvalidURLException, java.io.IOException, UnsupportedAuthenticationException, AuthenticationRequiredException {
+    // execute request
+    try{
+      response = executeRequest(url, false, null, data, dataName, ZTransferBuffer);
+      return readResponseContent();
+
+    } catch (URIException urie) {
+      InvalidURLException.throwInvalidURLException("Invalid URL ("+urie.getMessage()+"): "+url, 0, urie);
+    }
+
+    return false;
+  }
+
+  /**
+   * GETs the URL and reads the whole response body into response.content instead of a file. Unlike
+   * downloadFile the body is kept for every status; the result is true only for status 200, as
+   * with uploadFile. A URIException from the URL becomes InvalidURLException.
+   */
+  public boolean downloadContent(String url) throws InvalidURLException, java.io.IOException, UnsupportedAuthenticationException, AuthenticationRequiredException {
+    // execute request
+    try{
+      response = executeRequest(url, true, null, null, null, null);
+      return readResponseContent();
+
+    } catch (URIException urie) {
+      InvalidURLException.throwInvalidURLException("Invalid URL ("+urie.getMessage()+"): "+url, 0, urie);
+    }
+
+    return false;
+  }
+
+  /**
+   * Reads the body left by executeRequest into response.content and then releases the connection,
+   * also when the read fails. Returns true only for status 200.
+   */
+  private boolean readResponseContent() throws java.io.IOException {
+    // create response
+    response.content = new DataContainer();
+    byte[] buf = new byte[4196];
+    int bytesRead = 0;
+
+    try {
+      while ( (bytesRead = responseStream.read(buf)) > 0 ) {
+        try {
+          // A failed append is logged and only that chunk is lost; reading goes on.
+          response.content.appendContainer(new DataContainer(buf, bytesRead));
+        } catch (DataContainerException dce) {
+          Logger.log("lannenor.util.transport", "HTransport.pj", "ERR", "DataContainer Exception: "+dce.getMessage(), 340);
+        }
+      }
+
+      responseStream.close();
+    } finally {
+      responseStream = null;
+      // Must come after the body stream is read, because that stream belongs to this
+      // connection; a failed read releases it too.
+      currentMethod.releaseConnection();
+    }
+
+    // statusCode is set only when the body was read without an exception.
+    statusCode = response.status;
+    return response.status == 200;
   }
 
   /**
@@ -319,7 +366,7 @@
     // execute request
     try{
       String fileName = null;
-      response = executeRequest(url, true, null, null);
+      response = executeRequest(url, true, null, null, null, null);
       statusCode=response.status;
 
       if(response.status == 200) {
@@ -384,24 +431,26 @@
    * Runs one request and retries at most once for a 407 and then once for a 401. It returns the
    * status and headers, and leaves the body in responseStream and the method in currentMethod for
    * the caller to read and release. An authentication failure that persists releases the
-   * connection and throws AuthenticationRequiredException.
-   */
-  private TransportResponse executeRequest(String url, boolean download, String fileToTransmit, String ZTransferBuffer) throws java.io.IOException, UnsupportedAuthenticationException, AuthenticationRequiredException {
+   * connection and throws AuthenticationRequiredException. An upload body comes from
+   * fileToTransmit when it is set and otherwise from data, named by dataName; it is opened afresh
+   * for each attempt.
+   */
+  private TransportResponse executeRequest(String url, boolean download, String fileToTransmit, byte[] data, String dataName, String ZTransferBuffer) throws java.io.IOException, UnsupportedAuthenticationException, AuthenticationRequiredException {
     // retrieve host for authentication later
     String host = null;
-    FileInputStream file = null;
+    InputStream file = null;
     String fname;
     int status;
 
     URI uri = new URI(url);
     host = uri.getHost();
 
-    // Only uploads open the file. Its stream becomes the POST body and is consumed by the request,
-    // which is why each retry reopens it.
-    if(fileToTransmit!=null && !download){
-      //get file to upload
-      file = new FileInputStream(fileToTransmit);
-      fname = new File(fileToTransmit).getName();
+    // Only uploads open a body, from the file when one is named and otherwise from data. The stream
+    // becomes the POST body and is consumed by the request, which is why each retry reopens it.
+    if(!download){
+      //get body to upload
+      file = openRequestBody(fileToTransmit, data);
+      fname = (fileToTransmit != null) ? new File(fileToTransmit).getName() : dataName;
     } else {
       fname=null;
     }
@@ -495,9 +544,9 @@
       httpCall.releaseConnection();
 
       // redo the call
-      if(fileToTransmit!=null) {
+      if(!download) {
         // A new stream is needed because the first request consumed the previous one.
-        file = new FileInputStream(fileToTransmit);
+        file = openRequestBody(fileToTransmit, data);
       }
 
       httpCall = createMethod(url, download, file, ZTransferBuffer, fname);
@@ -556,8 +605,8 @@
       httpCall.releaseConnection();
 
       // redo the call       
-      if(fileToTransmit!=null){
-        file = new FileInputStream(fileToTransmit);
+      if(!download){
+        file = openRequestBody(fileToTransmit, data);
       }
 
       httpCall = createMethod(url, download, file, ZTransferBuffer, fname);
@@ -692,13 +741,27 @@
   }
 
   /**
+   * Opens a fresh upload body: the named file when fileToTransmit is set, otherwise a stream over
+   * data, or null when both are null. A missing file throws FileNotFoundException.
+   */
+  private static InputStream openRequestBody(String fileToTransmit, byte[] data) throws FileNotFoundException {
+    if (fileToTransmit != null)
+      return new FileInputStream(fileToTransmit);
+
+    if (data != null)
+      return new ByteArrayInputStream(data);
+
+    return null;
+  }
+
+  /**
    * A download gets a plain GET. An upload gets a POST, returned through the GetMethod type, whose
-   * body is the given file stream. It carries ZTransferBuffer in the ZElockHeader header, a
-   * Content-Type that defaults to application/octet-stream, and a Content-Disposition naming the
-   * file. Library authentication is switched off here, and executeRequest turns it back on for
-   * NTLM.
-   */
-  private GetMethod createMethod(String url, boolean download, FileInputStream file, String ZTransferBuffer, String fname) throws java.io.IOException {
+   * body is the given stream over a file or in-memory data. It carries ZTransferBuffer in the
+   * ZElockHeader header, a Content-Type that defaults to application/octet-stream, and a
+   * Content-Disposition naming fname. Library authentication is switched off here, and
+   * executeRequest turns it back on for NTLM.
+   */
+  private GetMethod createMethod(String url, boolean download, InputStream body, String ZTransferBuffer, String fname) throws java.io.IOException {
     GetMethod httpCall;
 
     if (download) {
@@ -714,7 +777,7 @@
       }
 
       //add raw POST body
-      stream = (InputStream) file;
+      stream = body;
 
       Logger.log("lannenor.util.transport", "HTransport.pj", "INF", "content-type"+(contentType==null?"application/octet-stream":contentType), 838);
 
